Reading list: losing the network should not cost the reader their place. Today, pulling to refresh while offline replaces a list that is already on screen with the no-network empty page. Reaching the end of the list while offline switches load-more off, as if there were nothing more to read. In both cases the loaded articles should stay as they are, a short no-network message should appear, and loading more should carry on from the same page later. If nothing was loaded and the no-network page is showing, coming back to the screen with a connection should reload it without a tap on retry.

The `readDataMap` observer treats an empty result almost the same way whether the server has nothing or the device has no connection. For page 1, an empty result shows the empty layout and turns load-more off, and being offline only changes the picture, the text and the retry button. For a later page, an empty result calls `setEnableLoadMore(false)` without looking at the network at all. An empty result that arrives offline says nothing about how long the list really is, so both reactions throw away something the reader already has.

There is a second half to the problem in `loadData`. A refresh sets `page = 1` when the request goes out, before any answer exists. If I only stopped the observer from hiding the list, `page` would already be wrong. With pages 1 to 3 on screen, a failed refresh would leave `page` at 1, so the next load-more would ask for page 2 and append articles that are already there. Keeping the list and keeping the page number therefore have to be done together.

I want the offline decision at the top of the loop over `groupListMap.keys`, before the split between page 1 and later pages. The condition is the same for both: the result is empty and `NetworkUtil.isNetworkConnected()` is false. If items are on screen as well, the loop shows a hint and moves on to the next key. It then touches neither the adapter, nor `page`, nor the load-more setting. Doing this once is clearer than repeating it in two branches that otherwise differ.

Resetting `page` moves to the observer, to the point where a page 1 result is actually applied. `loadData` then only computes the number to request: 1 for a refresh, `page + 1` otherwise. This matches the rule that the comment in `loadData` already gives for load-more, where `page` follows what has arrived and not what was asked for. The alternative is to remember the old value in `loadData` and restore it after a failure, but that needs an extra field and a restore step on every failing path.

Take a reader with pages 1 to 3 loaded who pulls to refresh offline, and assume the model answers with key 1 and an empty list. Under the present lines `page` becomes 1 at once, the observer sets `isHaveMore` to false, and the no-network page covers the articles. Under the new lines `page` is still 3 when the answer comes, the loop shows the hint and continues, and the articles stay. The next load-more asks for page 4.

Now take the same reader at the end of page 3, who pulls for more while offline. Key 4 arrives with an empty list. Today that disables load-more, and the reader needs a successful refresh to get it back. With the new check the setting is left alone and `page` remains 3, so another pull after reconnecting requests page 4 again. With a connection, an empty page 4 still turns load-more off as it does now.

Deciding whether items are on screen needs some care. The adapter's `data` alone is not enough, because the adapter may still hold earlier items behind the empty layout after an online refresh that returned nothing. In that state an offline retry should still switch to the no-network page. So the check asks for both a visible `rvList` and a non-empty `data`. I use `data` and not the item count, because the count would include the banner header, and a banner without articles is not a list worth preserving.

When nothing is on screen, the offline empty page appears as before. The only addition there is a flag recording that this page is the no-network one. Every applied page 1 result sets it, so a non-empty list or a genuine "no data" answer clears it. `onResume` reads the flag, and if the network is back it clears the flag and calls `loadData(true)`. Clearing it first means that a quick second resume does not send another request, while a further offline answer sets it again.

I considered having `onResume` repeat a failed refresh or a failed later page while the list is visible, and decided against it. Such a request would run with no indicator, and the reader could pull for more at the same moment. Two answers for page 4 would append the same articles twice. A silent refresh that overlaps a load-more could also leave a gap in the pages. In the empty state load-more is off and a repeated page 1 simply replaces the list, so an automatic reload is safe there.

The hint is a short `Toast` with the existing `string_empty_not_net` text, so the wording matches the no-network page and no new resource is needed. It goes through `context?.let`, so it is skipped if the fragment has no context. Without a message, a refresh that keeps the old list would look as if it had succeeded.

Callers are not affected. `ReadingFragment` creates the fragment with the empty constructor and `ReadDataClickListener` takes an instance of it, and neither the constructor nor the signature of `loadData` changes. One thing still has to be checked in the model: the offline handling relies on a failed request delivering its page key with an empty list. The existing no-network branch suggests that it probably does. A null or empty map still returns early, and in that case `page` at least keeps its value now.

Tests should pin down the two offline cases with a visible list: the articles remain, the load-more setting is unchanged, and the next load-more requests `page + 1`. They should also cover an online empty page 1 and an online empty later page, to show that those still end the list. For `onResume`, one test should expect a single page 1 request after an offline empty page once the connection is back. Others should expect no request while still offline, and none when the empty page was an online "no data" answer.

@@ -2,14 +2,16 @@
  * Shows a paged reading list with an optional banner header, fed by a ReadModel that
  * initDataObserver obtains. loadData asks the model for a page of the fragment's type. The
  * readDataMap observer applies each result by its page key: page 1 replaces the list, and later
- * pages append. The banner observer adds, updates or removes the header view. Refresh, load-more
- * and retry all go back through loadData, and adapter calls do nothing until initViews has built
+ * pages append. An empty result that arrives offline leaves a list on screen as it is. The banner
+ * observer adds, updates or removes the header view. Refresh, load-more, retry and the reload in
+ * onResume all go back through loadData, and adapter calls do nothing until initViews has built
  * the adapter.
  */
 package com.tortera.aismapp.function.reading
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tortera.aismapp.R
 import com.tortera.aismapp.data.bean.ReadDataInfo
@@ -36,9 +38,15 @@
 
     private var adapter: ReadListAdapter? = null
     /**
-     * Last page whose items were shown, reset to 1 on refresh; load-more requests page + 1.
+     * Last page whose items were shown, set back to 1 when a page 1 result is applied; load-more
+     * requests page + 1.
      */
     private var page = 1
+    /**
+     * True while the empty layout is shown because page 1 came back empty without a network.
+     * onResume then loads page 1 again once the network is back.
+     */
+    private var isOfflineEmpty = false
     private var eventListener: SimpleEventBus.Listener? = null
     /**
      * Taken from the "type" argument in initViews, or empty when absent, and sent with every
@@ -93,16 +101,28 @@
             if (groupListMap.isNullOrEmpty())
                 return@observe
             for (position in groupListMap.keys) {
-                // For page 1, an empty result shows the empty layout, with a retry button only
-                // when offline, and turns load-more off. A non-empty result replaces the adapter's
-                // list.
+                // An empty result without a network does not mean that the list has ended. Items on
+                // screen stay, and so do page and the load-more setting, so that the reader can
+                // pull again from the same place.
+                val isOfflineResult =
+                    groupListMap[position].isNullOrEmpty() && !NetworkUtil.isNetworkConnected()
+                if (isOfflineResult && isListShown()) {
+                    showOfflineHint()
+                    continue
+                }
+
+                // For page 1, any other empty result shows the empty layout, with a retry button
+                // only when offline, and turns load-more off. A non-empty result replaces the
+                // adapter's list.
                 if (position == 1) {
+                    page = 1
+                    isOfflineEmpty = isOfflineResult
                     var isHaveMore: Boolean
                     val list = groupListMap[1]
 
                     if (list.isNullOrEmpty() || list.size <= 0) {
                         isHaveMore = false
-                        if (!NetworkUtil.isNetworkConnected()) {
+                        if (isOfflineResult) {
                             mBinding!!.ivEmpty.setImageResource(R.drawable.ic_empty_layout_net_error)
                             mBinding!!.tvEmptyHint.text = ResourceUtil.getString(R.string.string_empty_not_net)
                             mBinding!!.btnRetry.visibility = VISIBLE
@@ -125,8 +145,9 @@
                     mBinding!!.refreshLayout.setEnableLoadMore(isHaveMore)
                 } else {
                     val list = groupListMap[position]
-                    // An empty later page turns load-more off and leaves page unchanged. For
-                    // example, if page 2 was shown and page 3 comes back empty, page stays 2.
+                    // With a network, an empty later page turns load-more off and leaves page
+                    // unchanged. For example, if page 2 was shown and page 3 comes back empty, page
+                    // stays 2.
                     if (list.isNullOrEmpty() || list.size <= 0) {
                         mBinding!!.refreshLayout.setEnableLoadMore(false)
                     } else {
@@ -171,17 +192,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the no-network empty layout is reloaded here. A visible list is left to the reader,
+        // because a silent request could overlap with a load-more.
+        if (isOfflineEmpty && NetworkUtil.isNetworkConnected()) {
+            isOfflineEmpty = false
+            loadData(true)
+        }
+    }
+
+    /**
+     * Whether loaded items are on screen. The adapter can still hold old items behind the empty
+     * layout, so the visibility of the list counts as well.
+     */
+    private fun isListShown(): Boolean {
+        return mBinding!!.rvList.visibility == VISIBLE && !adapter?.data.isNullOrEmpty()
+    }
+
+    /**
+     * Tells the reader that a load failed for lack of a network while the list stays as it is.
+     */
+    private fun showOfflineHint() {
+        context?.let {
+            val hint = ResourceUtil.getString(R.string.string_empty_not_net)
+            Toast.makeText(it, hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun loadData(isRefresh: Boolean) {
         // Load-more requests page + 1 without changing page; the observer advances page only when
         // that page arrives with items. For example, with page 3, load-more asks for page 4.
-        var currentPage = 1
-        if (isRefresh) {
-            page = 1
-        } else {
-            currentPage = page + 1
-        }
+        // A refresh leaves page alone as well, so a refresh that fails offline does not lose it.
+        val currentPage = if (isRefresh) 1 else page + 1
 
         // A request made before initDataObserver has set model is dropped.
         if (model != null)
